In `buildLogPayload`, a logged value that starts with valid JSON but continues with other text is uploaded incomplete: `[main] started` reaches the server as an array holding only `main`. Nothing reports the loss. Such a value should arrive whole, as the plain text it is, with the same error log other plain text gets. Values that are entirely JSON must keep their present form.

For every object of an event, `buildLogPayload` tries `JSONObject(obj.value)`, then `JSONArray(obj.value)`, and only when both throw `JSONException` does it store the raw string. That makes an exception the only sign that a value is plain text. The Android versions of these constructors read one value from the start of the string and return it, without checking whether the string ends there. They are also lenient about unquoted words inside brackets. A value that merely begins like JSON is therefore accepted, and its remainder is silently dropped.

Take `[main] started`. The object parse throws because the first value is an array. The array parse then succeeds with the single element `main`, so the payload carries `["main"]` and the word `started` is gone. Likewise `{"code":500} retrying` is stored as the object `{"code":500}`. With the new lines, both values leave text unread after the parsed part, both attempts end in `JSONException`, and the existing innermost catch stores the full original string. That catch also logs through `LogErrorAction(this, 0)`, so these values now produce an error log they did not produce before, exactly as `abc` already does.

The constructors also accept a `JSONTokener`, which remembers how far it has read. I can keep the object, array, text order and check the tokener after each parse. The check belongs in one small helper, `requireEnd`, because both attempts need it, and throwing `JSONException` from it lets the existing catch blocks decide the fallback. Comparing the parsed value's `toString()` with the input would be wrong, since spacing and escaping can differ for perfectly good JSON. The tokener's own `nextClean()` is tempting for finding the end, but it skips comments, so `[1] # first try` would still lose its tail. Reading the remaining characters and allowing only whitespace avoids that.

Trailing whitespace has to stay harmless: `[1,2]` followed by a newline is still an array. Two objects written back to back, such as `{"a":1}{"b":2}`, become text, which is better than sending only the first. A bare `[main]` is still stored as an array, because nothing is lost there and the task leaves wholly parsed values alone. Each attempt needs its own tokener, since the first one has already advanced by the time the object parse fails. The shape of the payload does not change: a string was already a possible value under `obj.key`. `SdkRepository` assigns the result as a request body and needs no adjustment.

A test should pin `{"a":1}` as an object, `[1,2]` with and without a trailing newline as an array, and `abc` as a string. It should also pin `[main] started`, `{"code":500} retrying` and `[1] # first try` as their complete original strings. It probably has to run against the Android `org.json` classes, because other implementations may treat trailing text differently.

@@ -67,6 +67,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import producttag.ProductTagComposables
 import queryparams.ParamsHolder
 import registry.SdkRegistry
@@ -263,14 +264,21 @@
                 val objectDataArray = JSONArray()
                 for (obj in event.objects) {
                     // The value is stored as a JSON object, else as a JSON array, else as plain text.
+                    // It counts as JSON only when the whole value was parsed.
                     try {
                         // Example: value {"a":1} is stored as an object and [1,2] as an array,
-                        // while abc fails both parses, is logged with LogErrorAction(this, 0) and
-                        // stored as a string.
-                        objectDataArray.put(JSONObject().put(obj.key, JSONObject(obj.value)))
+                        // while abc and "[main] started" fail both attempts, are logged with
+                        // LogErrorAction(this, 0) and stored as strings.
+                        val objectTokener = JSONTokener(obj.value)
+                        val parsedObject = JSONObject(objectTokener)
+                        requireEnd(objectTokener)
+                        objectDataArray.put(JSONObject().put(obj.key, parsedObject))
                     } catch (ignored: JSONException) {
                         try {
-                            objectDataArray.put(JSONObject().put(obj.key, JSONArray(obj.value)))
+                            val arrayTokener = JSONTokener(obj.value)
+                            val parsedArray = JSONArray(arrayTokener)
+                            requireEnd(arrayTokener)
+                            objectDataArray.put(JSONObject().put(obj.key, parsedArray))
                         } catch (e: JSONException) {
                             sdkInstance.logger.log(1, e, message = LogErrorAction(this, 0))
                             objectDataArray.put(JSONObject().put(obj.key, obj.value))
@@ -347,6 +355,20 @@
     }
 
     companion object {
+        /**
+         * Throws JSONException when anything but whitespace follows the value already read from
+         * the tokener.
+         */
+        @Throws(JSONException::class)
+        private fun requireEnd(tokener: JSONTokener) {
+            // nextClean() would also skip comments, so the remaining characters are read one by one.
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) {
+                    throw tokener.syntaxError("Unexpected text after JSON value")
+                }
+            }
+        }
+
         @JvmStatic
         fun logMessage(
             level: Int = 5,
